When someone comes back to the education list after adding or changing an entry, the list reloads and jumps to its top. On a long list they lose their place after every small change, and a freshly added entry can sit off screen, so it is unclear whether it was saved. After such a reload the list should stay scrolled where it was. If the reload brings in an entry that was not there before, the list should move to that entry instead. The empty state, the add footer and the first load should behave as they do now.

The jump comes from how the list is rebuilt. For a non-empty response, refreshList creates a fresh EducationListAdapter over listResp.list and hands it to listView.setAdapter. A ListView that receives a new adapter discards its rows and starts again from position zero. Nothing in that branch reads the scroll position first or puts one back, so every reload ends at the top.

The reload itself is triggered in onActivityResult, when a child screen returns code 51. That is the moment somebody has just saved something, and so the worst moment to lose their place. Nothing there records what the list held before the request goes out, so by the time the answer arrives there is no way to tell a new entry from an old one.

There are two needs, and they call for information from two different moments. The scroll position is best read at the last instant, inside refreshList just before setAdapter, because the person may still scroll while the request is under way. The set of known entries has to be taken earlier, because EducationListLoadHandler calls setListResp and only then refreshList, and by then the previous response is gone. So I note the ids in onActivityResult, before the post, and read the position in refreshList.

One alternative is to keep the existing adapter, swap its data and call notifyDataSetChanged, which would hold the position without extra work. That needs a way to replace the adapter's data, which means touching another class, and it still does not find the new entry. Another is to compare the old and new lists inside setListResp. That would turn a plain setter into something with side effects, and it would run for the first load too. Keeping the work in the reload path and in refreshList is smaller and leaves the static accessors alone.

For identity I use education_id. Comparing list sizes would say that something was added but not where, and assuming the newest entry is last would rest on a server ordering I have no evidence for. I pass the ids through String.valueOf, so the comparison does not depend on the field's type and a null id does no harm. If several entries are new, the first one in list order wins, which is predictable and leaves the others below it.

Adapter positions count the header as well. A row's place in listResp.list has to be shifted by getHeaderViewsCount before it is used for scrolling, otherwise the list would land one row too early. This assumes the adapter shows one row per entry in the same order, which is probably so given that it is built straight from that list, but it is worth a quick check.

Take a list whose ids are 3, 7 and 9, and a reload that returns 3, 7, 9 and 12. Under the present lines the list goes back to position zero. With the change, 12 is the only id not remembered, its index is 3, and with one header view the list moves to position 4. Now take an edit on a long list where the first visible position is 8 and that row is cut off by 20 pixels. Today this also ends at zero; afterwards the list is set to position 8 with an offset of minus 20, so it looks untouched.

The offset needs a little care. setSelectionFromTop measures from below the list's top padding, while getTop on the first row includes it. I subtract getPaddingTop, so a padded list does not creep downwards a little with each reload. When there is no row on screen yet, getChildAt returns null and the offset is zero. That covers the first load, where the position is zero too, so the list still opens at its top.

A reload can also return fewer entries. If the first visible position was 5 and the list shrinks to two entries plus the header and the footer, there are four rows and the last position is 3. I limit the restored position to the last row, which keeps the request inside the adapter. The restore has to come after the block that attaches the footer, so that the footer counts as a row and a list scrolled to the very bottom returns there.

Sometimes there is no earlier list to compare with: the first response may not have arrived when the result comes in, or the previous one held a null or empty list. I then keep no ids at all. Without that rule every entry in the answer would count as new, and the list would move to the first of them and push the header away if the content were long enough. With no ids, the only thing applied is the current scroll position. The ids are dropped as soon as they are used, so a later refresh cannot act on stale ones, and each new reload replaces whatever a failed request left behind.

The placeholder branch stays as it is. It shows a single row, so there is no place worth keeping, and its footer handling is unrelated. EducationDeleteHandler notifies the existing adapter after a removal and does not go through refreshList, so it does not need this either. No accessor changes its signature or result, and refreshList is still called with just the activity. The one thing a caller can notice is where the list is scrolled after refreshList returns. The file's opening comment describes what refreshList does for a non-empty list, so it should mention this too.

A test on a device or an emulated one should pin four cases. A reload with the same ids keeps the first visible position and its offset. A reload with one unknown id in the middle moves to that index plus the header count. A shorter answer ends on a valid position with no exception. A first load, and a reload that follows an empty list, open at the top. The unknown id should not be the last one in the test data, so that a shortcut based on ordering would fail.

@@ -2,7 +2,8 @@
  * Lists the education entries of one resume. onCreate posts the resume id to the education list
  * endpoint with EducationListLoadHandler, and onActivityResult posts again when a child screen
  * returns result code 51. refreshList rebuilds the adapter from listResp, which setListResp
- * stores. A non-empty list gets the add footer attached once; an empty or null one gets a single
+ * stores. A non-empty list gets the add footer attached once and keeps its scroll position, or
+ * moves to an entry that a reload brought in; an empty or null one gets a single
  * placeholder row and loses the footer. Private fields are exposed to other classes through static
  * getters and setters that take the activity as their first argument.
  */
@@ -24,7 +25,9 @@
 import dy.controller.CommonController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EducationListLoadHandler;
 import unnamed.EducationDeleteHandler;
@@ -54,6 +57,11 @@
 	 * removes it only when its state changes.
 	 */
 	private boolean isFooterAdded = false; // 底部按钮是否被添加
+	/**
+	 * Ids of the entries that were listed when the last reload was requested, so refreshList can
+	 * tell which entry is new. Null when there is nothing to compare with.
+	 */
+	private Set<String> idsBeforeReload; // 重新加载前的条目id
 
 	private Handler handler = new EducationListLoadHandler(EducationListActivity.this); // 处理加载教育经历列表
 	/**
@@ -77,6 +85,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is ignored, and any other result code leaves the list as it is.
 		if (resultCode == 51) { // 列表更新
+			// Must happen before the response replaces listResp.
+			rememberEntryIds();
 			CommonController.getInstance()
 					.post("https://api.recruit.example/User/getEducationExperienceInfoList", map, EducationListActivity.this, handler, EducationListResp.class); // 重新请求加载数据
 		}
@@ -116,6 +126,54 @@
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.education_list_index);
+	}
+
+	/**
+	 * Notes the ids of the entries in listResp. A missing or empty list leaves nothing to compare
+	 * with, so that its first entries are not all taken for new ones.
+	 */
+	private void rememberEntryIds() {
+		idsBeforeReload = null;
+		if (listResp == null || listResp.list == null || listResp.list.size() == 0) {
+			return;
+		}
+		idsBeforeReload = new HashSet<String>();
+		for (EducationListItem item : listResp.list) {
+			idsBeforeReload.add(String.valueOf(item.education_id));
+		}
+	}
+
+	/**
+	 * Returns the list position, header included, of the first entry that was not listed before the
+	 * reload, or -1 if there is none. The remembered ids are used only once.
+	 */
+	private static int takeAddedPosition(EducationListActivity activity) {
+		Set<String> knownIds = activity.idsBeforeReload;
+		activity.idsBeforeReload = null;
+		if (knownIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.listResp.list.size(); i++) {
+			EducationListItem item = activity.listResp.list.get(i);
+			if (!knownIds.contains(String.valueOf(item.education_id))) {
+				return i + activity.listView.getHeaderViewsCount();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to a newly added entry, or else back to the given position and offset.
+	 */
+	private static void restorePosition(EducationListActivity activity, int position, int offset) {
+		int addedPosition = takeAddedPosition(activity);
+		if (addedPosition >= 0) {
+			activity.listView.setSelectionFromTop(addedPosition, 0);
+			return;
+		}
+		// The reloaded list may be shorter than the old one.
+		int lastPosition = activity.listView.getAdapter().getCount() - 1;
+		activity.listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
 	}
 
 	// 刷新数据
@@ -125,6 +183,10 @@
 		if (activity.listResp.list != null && activity.listResp.list.size() > 0) {
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.emptyLayout.setVisibility(View.GONE);
+			// Read before setAdapter, which drops the rows and sends the list back to its top.
+			int position = activity.listView.getFirstVisiblePosition();
+			View firstRow = activity.listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - activity.listView.getPaddingTop();
 			activity.adapter = new EducationListAdapter(activity, activity, activity.listResp.list);
 			activity.listView.setAdapter(activity.adapter);
 			activity.footerView.setVisibility(View.VISIBLE);
@@ -134,6 +196,8 @@
 				activity.isFooterAdded = true;
 				activity.listView.addFooterView(activity.footerView); // 防止重复添加相同view异常
 			}
+			// Comes after the footer is attached, so that the footer counts as a row.
+			restorePosition(activity, position, offset);
 		} else {
 			// Builds a one-row list whose only item has a null education_id, so the adapter still
 			// has a row to show. The visibility of listView and emptyLayout is left as it was.
